Paging in `getAllTransactionSearch` can hang or crash when the service says more results remain.

If the oldest transaction on a page has no timestamp, the search end date never moves. The same request then repeats forever and the list of responses keeps growing. If such a page comes back with no transactions at all, the code fails with an array index or null pointer error instead of a clear message.

In both cases the search should stop with an application error that tells the user to narrow the date range. Normal paging must keep working exactly as it does today.

Today `getAllTransactionSearch` sends one TransactionSearch and adds the response to the list. While `PayPalErrorUtil.isMoreTransactions(res)` says the page was cut short, it calls `updateTransactionSearch(tsr, res)`, sends the request again and adds the new page. All progress depends on `updateTransactionSearch` moving the request's end date earlier. It reads the last element with `res.getPaymentTransactions(res.getPaymentTransactions().length-1)` and treats it as the oldest transaction of the page. If that element has a timestamp, it clones it, subtracts one millisecond and stores the copy with `tsr.setEndDate`.

The first weakness is in the `if (paymentTransaction.getTimestamp() != null)` guard. When the timestamp is null, the method returns `tsr` unchanged. The loop then issues exactly the same request, and as long as the service keeps flagging more results, the next response is the same page with the same null timestamp. Nothing ever ends that loop. Each pass adds another response to `list`, so the request thread spins and memory grows until something gives out. The guard looks like a safety check, but what it really does is turn a missing value into a silent endless loop.

The second weakness is in the comment above that lookup, which says the response must hold at least one transaction. The code relies on that but never checks it. A page flagged as incomplete that carries no transactions leaves `length-1` at -1, which ends in an out-of-bounds error. If the array getter returns null for an empty list, which is common for generated web-service types, it ends in a null pointer error on `.length` instead. Either way the user gets a raw runtime failure rather than anything they can act on.

Take a normal page whose last transaction is stamped 10:00:00.000 and is flagged as having more results. Today the next end date is 09:59:59.999, and it should stay exactly that. Now take a page whose last transaction has a null timestamp. Today the end date stays whatever it was, possibly unset, and the loop never stops. With the fix the search stops with an `SKApplicationException`. Finally take a flagged page whose transaction array is empty or null. Today it throws an index or null pointer error; with the fix it also gives the `SKApplicationException`.

I want the end-date calculation to report when it cannot produce a new end date, and the loop to decide what to do about it. So I replace `updateTransactionSearch` with a private method that only computes. It returns the Calendar just before the last transaction's timestamp, or null when the page has no transactions, when the last element is null, or when that element has no timestamp. The method reads the array once through `res.getPaymentTransactions()`, the same no-argument getter the old line already used for `.length`, and indexes into it locally. It still clones before subtracting the millisecond, so the response keeps its own timestamp untouched, as the old comment promised.

The loop then owns the policy. It asks for the next end date, and if there is none it throws. Otherwise it sets the end date on `tsr`, runs the search again and adds the page, as before. `tsr` is still modified in place, as it is today, so anything that relied on the request carrying the final end date still sees it.

I also add a second condition for the throw. The loop keeps the end date it set on the previous pass. If a new end date is not strictly before it, the search also stops. With a well-behaved service this never fires: every result on a page lies at or before the current end date, so the oldest of them minus a millisecond is strictly earlier. The check costs one comparison and makes sure no response, however odd, can hold the loop in place. That is exactly the failure being fixed. I use `Calendar.before`, which is standard and needs no new import. The first pass has nothing to compare with, because I would rather not read the end date back from the request type. Nothing in this class calls such a getter today.

For what to do when no progress is possible, the code suggests two other answers. One is to stop quietly and return the pages collected so far. That turns a hang into a silently truncated result, and the history and subscription forms that build on this list would show an incomplete set as if it were complete. The other is to walk backwards from the last element to the nearest transaction that does have a timestamp. That uses a newer timestamp than the true oldest, so the next page would fetch some transactions again and the list would carry duplicates. It would also need a further rule for pages where no element has a timestamp at all. Throwing keeps the result honest. The class already signals a user-facing problem with `SKApplicationException`, as `checkProfile` does. The callers already declare `throws Exception` for these calls, so nothing about their signatures changes.

The message should tell the user what to do, not what went wrong inside. It says the search found more transactions than can be retrieved and asks them to narrow the date range and search again. A smaller range is the practical way past the problem, because it lets the search finish within a single page.

Some behaviour stays exactly as it is. Without a profile, `getAllTransactionSearch` still runs nothing and returns an empty list, because the `pp != null` check and its comment stay. The list still holds one response per page in request order. A search that completes on its first page never reaches the new code. A multi-page search whose pages all end with a timestamped transaction produces the same requests and the same end dates as before. The only behaviour a caller can notice is the new exception in the two cases that today hang or crash. I add that to the method's javadoc so the forms know it can be thrown.

The other methods need nothing. `transactionSearch`, `getTransactionDetails` and `refundTransaction` do not page, and the comment in `transactionSearch` about needing `init` first stays true. The comment on the removed helper goes with it. Its meaning moves to the comments on the new method: the last element is taken as the oldest, the one-millisecond step keeps that transaction off the next page, and the clone protects the response.

The edge cases are a null array, an empty array, a null last element, and a last element with a null timestamp. All four return null from the helper and lead to the exception. I also considered a Calendar that compares equal to the previous end date, which can only come from a misbehaving response. `before` is false for equal instants, so that case throws as well rather than repeating the request.

A test should pin down three things. First, a response flagged with more results whose last transaction lacks a timestamp ends in `SKApplicationException` rather than looping. Second, a flagged response with an empty or missing transaction array ends the same way. Third, an ordinary two-page search still returns both responses in order, with the second request's end date one millisecond before the first page's last timestamp. This probably needs the same kind of test service setup the existing paging test already uses, since `transactionSearch` builds its own `Service`.

@@ -54,10 +54,13 @@
      * This method will perform the appropriate number of TransactionSearch requests to retrieve
      * all transactions.
      *
+     * @throws SKApplicationException if the service reports more transactions but the last page
+     *         gives no earlier end date to continue the search from.
      */
     public ArrayList getAllTransactionSearch(TransactionSearchRequestType tsr) throws Exception {
         ArrayList list = new ArrayList();
         TransactionSearchResponseType res = null;
+        Calendar previousEndDate = null;
 
         init(); // ensure we have all the values
 
@@ -68,7 +71,16 @@
 
             // The list holds one response per page in request order, not individual transactions.
             while (PayPalErrorUtil.isMoreTransactions(res)) {
-                tsr = updateTransactionSearch(tsr, res);
+                Calendar endDate = nextEndDate(res);
+
+                // Without a new end date, or with one that does not move back in time, the next
+                // request would repeat the same page forever.
+                if (endDate == null || (previousEndDate != null && !endDate.before(previousEndDate))) {
+                    throw new SKApplicationException("The search found more transactions than can be retrieved. Narrow the date range and search again.");
+                }
+
+                tsr.setEndDate(endDate);
+                previousEndDate = endDate;
 
                 res = transactionSearch(tsr);
 
@@ -81,22 +93,29 @@
     
     
     
-    // moves the search end date to just before the last transaction of the previous response
-    private TransactionSearchRequestType updateTransactionSearch(TransactionSearchRequestType tsr, 
-                                                                 TransactionSearchResponseType res) {
-        // The last element is taken as the oldest transaction of this page, so the response must
-        // hold at least one transaction.
-        PaymentTransactionSearchResultType paymentTransaction = res.getPaymentTransactions(res.getPaymentTransactions().length-1);
-        
-        if (paymentTransaction.getTimestamp() != null) {
-            Calendar cal = (Calendar) paymentTransaction.getTimestamp().clone();
-            // Ending one millisecond before the oldest result keeps that transaction out of the
-            // next page. The request gets a copy, so the response keeps its timestamp.
-            cal.add(Calendar.MILLISECOND, -1);
-            tsr.setEndDate(cal);
-        }
-        
-        return tsr;
+    // returns the end date just before the last transaction of the response, or null when the
+    // response holds no transactions or the last one has no timestamp
+    private Calendar nextEndDate(TransactionSearchResponseType res) {
+        PaymentTransactionSearchResultType[] paymentTransactions = res.getPaymentTransactions();
+
+        // A page flagged as incomplete can still come back without any transactions.
+        if (paymentTransactions == null || paymentTransactions.length == 0) {
+            return null;
+        }
+
+        // The last element is taken as the oldest transaction of this page.
+        PaymentTransactionSearchResultType paymentTransaction = paymentTransactions[paymentTransactions.length - 1];
+
+        if (paymentTransaction == null || paymentTransaction.getTimestamp() == null) {
+            return null;
+        }
+
+        Calendar cal = (Calendar) paymentTransaction.getTimestamp().clone();
+        // Ending one millisecond before the oldest result keeps that transaction out of the
+        // next page. The request gets a copy, so the response keeps its timestamp.
+        cal.add(Calendar.MILLISECOND, -1);
+
+        return cal;
     }
 
     /**
